Pulling an http URL out of a src or poster attribute is spelled out three times in the image and video rewrite passes. Each copy appends a quote to a possibly null result and searches it again. Consolidate this into one shared step, with identical output.

Both rewrite passes read an attribute URL the same roundabout way. First, extractword is called with a marker such as "src=\"http" and an end of "\"", which gives the marker plus the URL without its closing quote. Then a quote is glued back on, and extractword runs again from "http" to that quote to strip the attribute prefix. addOnClickToTagImage does this once for src, and changeVideoToImage does it twice, for src and for poster. When the first call returns null, the concatenation produces the text null plus a quote. The second call then returns null only because that text happens to contain no "http". The result is correct, but it hides the intent and repeats the same three lines.

I want one private helper that takes the tag and the marker. It calls extractword once, returns null if that fails, and otherwise returns the substring starting at the "http" inside the match. This gives the same result as the second pass. extractword starts its search for the closing quote at offset 6 for src markers and 9 for poster markers, which is just past the "h" of http. So the first result holds no quote after its "http", and the second pass always ran to its end. I keep extractword unchanged, because the offset logic and its comment still describe how the markers are matched. A regex would be tidier, but it could match differently on odd markup such as data-src.

The null comment in the image pass refers to the old glue-and-retry trick, so it has to be reworded to say that srcUrl is null when no http src exists. The video pass keeps its current behaviour of concatenating a null poster or src into the markup, and I leave that unchanged on purpose.

For example, for <img src="http://a/b.jpg" alt="x">, both the old lines and the new helper give srcUrl "http://a/b.jpg". For <img src="pic.jpg">, both give null, and the tag is only renamed to myImgTag. For a video with a src but no poster, the image src is still "null?ThisIsVideo". A test should pin down these three cases, plus a video whose poster and src are both http URLs.

@@ -176,9 +176,7 @@
     if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
       String resultText = allTags.substring(startIndex, endIndex);
       String fullTagImage = resultText + ">";
-      String src = extractword(fullTagImage, "src=\"http", "\"");
-      String srcUrl = src + "\"";
-      srcUrl = extractword(srcUrl, "http", "\"");
+      String srcUrl = extractUrl(fullTagImage, "src=\"http");
       String newImage =
         "<myImgTag  " +
         "onClick=" +
@@ -192,8 +190,7 @@
         " " +
         "style=\"width:100%\"" +
         " />";
-      // When no src starts with http, src is null, which gives the text null plus a quote, and the
-      // second extract finds no http and returns null. The tag then keeps its attributes and is
+      // When no src starts with http, srcUrl is null. The tag then keeps its attributes and is
       // only renamed.
       if (srcUrl == null) newImage =
         "<myImgTag" + fullTagImage.substring(startTag.length());
@@ -218,16 +215,8 @@
     if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
       String resultText = allTags.substring(startIndex, endIndex);
       String FullTagVideo = resultText + "</video>";
-      String src = extractword(FullTagVideo, "src=\"http", "\"");
-      String srcUrl = src + "\"";
-      srcUrl = extractword(srcUrl, "http", "\"");
-      String poster = extractword(
-        FullTagVideo,
-        "poster=\"http",
-        "\""
-      );
-      poster = poster + "\"";
-      poster = extractword(poster, "http", "\"");
+      String srcUrl = extractUrl(FullTagVideo, "src=\"http");
+      String poster = extractUrl(FullTagVideo, "poster=\"http");
       String newvideo =
         "<div class=\"parent-image\"  " +
         "onClick=" +
@@ -253,6 +242,17 @@
   }
 
   /**
+   * Returns the URL of the attribute that starts with marker, from http up to but not including
+   * its closing quote, or null if there is none. The marker must contain src or poster so that
+   * extractword skips the marker's own quote.
+   */
+  private String extractUrl(String tag, String marker) {
+    String attribute = extractword(tag, marker, "\"");
+    if (attribute == null) return null;
+    return attribute.substring(attribute.indexOf("http"));
+  }
+
+  /**
    * Returns base from the start of first up to, but not including, the next last, or null if
    * either is missing. For the src and poster markers the search for last starts after the opening
    * quote and the h of http (offsets 6 and 9), so the marker's own quote isn't matched.
